Each SDK operation logs three related messages: a start text, an OK text and a FAIL text. The enum only knows these belong together through the naming and numbering convention described in its header. Code that logs the start of an operation has to name the matching OK or FAIL entry by hand, and nothing can tell whether an entry opens a triple, reports its outcome or stands alone. I want a way to ask any entry for its role and to move from it to the other members of its triple. Entries outside any triple should fall back the same way unknown numbers already do.

Today the enum is a flat list of number and text pairs. The grouping into start, OK and FAIL exists only in the header comment and in the constant names: AUTO_REQ_PRINTER, AUTO_REQ_PRINTER_OK and AUTO_REQ_PRINTER_FAIL, then USER_REQ_FIELD with its _OK and _FAIL twins, and so on. The only behaviour the enum offers is getError, which scans values() for a matching number, and getValueWithMessage, which formats an entry. Nothing relates one entry to another.

I know from the rest of the program that the device code logs AUTO_REQ_PRINTER as a debug event and, on failure, logs AUTO_REQ_PRINTER_FAIL by naming that constant separately. Every operation repeats this, and the pairing is only as good as the caller's copy and paste. A caller holding a start entry, or a number that getError has resolved, has no way to ask for the matching outcome. So what is missing is a way to navigate a triple from any of its members, plus a way to tell which role an entry plays.

The obvious shortcut is arithmetic on value: OK is start plus one, FAIL is start plus two. The file itself shows why that is fragile. AUTO_REQ_FIELDS_INFO_FAIL is 9, and 10 is AUTO_REQ_FIELDS_INFO_FORCE_GO, which is not an outcome of anything. Numbers 44 to 46 are declared before 7, and 41 to 43 come later, so neighbouring declarations are not neighbouring numbers. Working backwards from a FAIL entry would mean subtracting two and trusting that no entry breaks the pattern. Numbers also serve other purposes: 1000 and 1001 are labels, and 2001, 2002 and 3000 to 3002 follow no triple layout. Arithmetic would have to special-case all of them.

The other approach the code suggests is an extra constructor argument that states each entry's role. It is explicit, but it would touch every constant line, repeat what the names already say, and could disagree with them. The names are the one convention every triple follows without exception: the outcome entries are the start name plus _OK and _FAIL. So I derive roles from name(), which needs nothing beyond the enum itself, and I leave the declarations, their numbers and their texts exactly as they are.

I add a public nested enum STAGE with START, OK, FAIL and SINGLE, and a getStage method. A name ending in _OK counts as OK only if the entry without that suffix exists, and the same holds for _FAIL. A name counts as START only if the name plus _OK or the name plus _FAIL is an existing constant. Everything else is SINGLE. Requiring the counterpart to exist keeps a future standalone entry that happens to end in _OK from being treated as an outcome of a start that does not exist. A private findByName helper scans values() the same way getError already does, and returns null on a miss instead of throwing as valueOf would. A small stripSuffix helper removes the suffix.

For navigation, getStart returns the entry itself for a START, the stripped-name entry for OK or FAIL, and MSG_UNKNOWN for SINGLE. getOk and getFail go through getStart and then look up the start name plus the suffix. If there is no start or no such entry, they return MSG_UNKNOWN. Returning MSG_UNKNOWN instead of null follows the fallback getError already uses, so callers can pass the result straight into the same event methods without a null check.

Some examples. AUTO_REQ_PRINTER.getStage() is START, and its getFail() is AUTO_REQ_PRINTER_FAIL, value 3, which is the entry the device code names by hand today. USER_SET_FIELD_OK.getStart() is USER_SET_FIELD, value 23. Starting from a number, getError(9) is AUTO_REQ_FIELDS_INFO_FAIL, and its getOk() is AUTO_REQ_FIELDS_INFO_OK with value 8, not the 10 that arithmetic on 9 would reach. getError(45).getFail() is AUTO_REQ_DELIVERY_STATUS_FAIL, value 46, whatever the declaration order.

The edge cases are the entries outside triples. AUTO_REQ_FIELDS_INFO_FORCE_GO does not end in either suffix, and neither AUTO_REQ_FIELDS_INFO_FORCE_GO_OK nor _FAIL exists, so it is SINGLE and its getOk and getFail give MSG_UNKNOWN. The same is true of AUTO_NOTIFY_GET_RELATED_FIELDS, AUTO_NOTIFY_GET_RELATED_FIELDS_DATA_CONVERSION, the NAMES_ and DATA_FORMAT_ labels, the DEVICE_ entries and MSG_UNKNOWN itself. MSG_UNKNOWN.getStart() returns MSG_UNKNOWN, and getOk on it stops at the check for a missing start. Prefix collisions also behave: AUTO_REQ_FIELDS_INFO is a start because AUTO_REQ_FIELDS_INFO_OK exists, and the extra FORCE_GO sibling does not disturb that.

Nothing existing changes. value and msg keep their public final form. getError still returns the first entry with an equal number and MSG_UNKNOWN otherwise, and getValueWithMessage still renders "20 : Get Field data" for USER_REQ_FIELD. The call sites that read .msg or pass constants into event methods compile and behave as before. The new static fields for the suffixes are only read from methods, never from the constructor, so enum initialisation order is not a concern.

A few comments have to follow. The header says getError and getValueWithMessage are what the enum offers, so it gains a sentence on getStage and the navigation methods and notes that they work by name, not by number. The FORCE_GO comment already says the entry has no OK or FAIL pair, and now it also says what the new methods report for it. The MSG_UNKNOWN comment names it as the fallback of getError, which would otherwise understate its role, so it now also covers the navigation methods.

The lookups scan values() a few times per call. With a few dozen constants that cost is the same order as getError's, and these calls sit next to logging, so I do not cache anything. That keeps the enum free of static maps and free of any dependence on declaration order.

A test should check, for every constant, that getStage is SINGLE exactly when getOk and getFail both return MSG_UNKNOWN. It should also check that for OK and FAIL entries getStart().getOk() or getStart().getFail() returns the entry itself. It should pin the concrete cases above: 9 to 8 via getOk, FORCE_GO as SINGLE with MSG_UNKNOWN partners, 45 to 46 via getFail, and MSG_UNKNOWN mapping to itself. Finally it should confirm that getError and getValueWithMessage results are unchanged for a few sample numbers.

@@ -3,6 +3,9 @@
  * notifications, data-formatting labels and device event notices. Most operations come as a triple
  * of consecutive numbers for the start, OK and FAIL text, such as 20, 21 and 22 for reading a
  * field. getError looks a number up, and getValueWithMessage renders a constant for display.
+ * getStage tells whether an entry opens a triple, reports its outcome or stands alone, and
+ * getStart, getOk and getFail move between the members of one triple by constant name, not by
+ * number, so out-of-order numbers and extra entries such as 10 do not confuse them.
  * Numbers 1000 and 1001 also appear in SDK_ERROR_CODES with other meanings, so a number must be
  * looked up in the enum it came from.
  */
@@ -32,7 +35,8 @@
     AUTO_REQ_FIELDS_INFO_FAIL                       (9,     "Get fields information fail"),
     /**
      * A fourth entry in this group with no OK or FAIL pair. Its text says the SDK carries on
-     * without field-related properties.
+     * without field-related properties. getStage reports it as SINGLE, so getOk and getFail give
+     * MSG_UNKNOWN for it.
      */
     AUTO_REQ_FIELDS_INFO_FORCE_GO                   (10,    "SDK continue run without field related properties"),
 
@@ -93,7 +97,8 @@
 
 
     /**
-     * Fallback that getError returns for 0 and for any null or unmatched number.
+     * Fallback that getError returns for 0 and for any null or unmatched number. getStart, getOk
+     * and getFail also return it for an entry that belongs to no triple.
      */
     MSG_UNKNOWN                                     (0,     "Unknown message request");
 
@@ -103,6 +108,20 @@
      */
     public final Integer    value;
     public final String     msg;
+
+    /**
+     * Role of an entry within a start, OK and FAIL triple. SINGLE covers entries that belong to
+     * no triple, such as notifications, labels and MSG_UNKNOWN.
+     */
+    public enum STAGE {
+        START,
+        OK,
+        FAIL,
+        SINGLE
+    }
+
+    private static final String OK_SUFFIX      = "_OK";
+    private static final String FAIL_SUFFIX    = "_FAIL";
 
     SDK_TEXT(Integer value, String msg) {
         this.value          = value;
@@ -128,6 +147,44 @@
     }
 
     /**
+     * Finds the entry with the given constant name, or null when there is none.
+     */
+    private static SDK_TEXT findByName(String name) {
+        for (SDK_TEXT item : SDK_TEXT.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Tells the role of this entry. An _OK or _FAIL name counts as an outcome only when the entry
+     * without that suffix exists, and a name counts as a start only when an _OK or _FAIL entry
+     * follows from it. Everything else is SINGLE.
+     */
+    public STAGE getStage() {
+        String name = name();
+
+        if (name.endsWith(OK_SUFFIX) && findByName(stripSuffix(name, OK_SUFFIX)) != null) {
+            return STAGE.OK;
+        }
+        if (name.endsWith(FAIL_SUFFIX) && findByName(stripSuffix(name, FAIL_SUFFIX)) != null) {
+            return STAGE.FAIL;
+        }
+        if (findByName(name + OK_SUFFIX) != null || findByName(name + FAIL_SUFFIX) != null) {
+            return STAGE.START;
+        }
+
+        return STAGE.SINGLE;
+    }
+
+    /**
      * Formats the number, then space-colon-space, then the text. USER_REQ_FIELD gives "20 : Get
      * Field data".
      */
@@ -135,4 +192,46 @@
         return value.toString() + " : " + msg;
     }
 
+    /**
+     * Returns the entry that opens this entry's triple: itself for a start, the matching start
+     * for an OK or FAIL entry, and MSG_UNKNOWN for a SINGLE entry.
+     */
+    public SDK_TEXT getStart() {
+        switch (getStage()) {
+            case START:
+                return this;
+            case OK:
+                return findByName(stripSuffix(name(), OK_SUFFIX));
+            case FAIL:
+                return findByName(stripSuffix(name(), FAIL_SUFFIX));
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the OK entry of this entry's triple, or MSG_UNKNOWN when there is none.
+     * AUTO_REQ_PRINTER and AUTO_REQ_PRINTER_FAIL both give AUTO_REQ_PRINTER_OK.
+     */
+    public SDK_TEXT getOk() {
+        return partner(OK_SUFFIX);
+    }
+
+    /**
+     * Returns the FAIL entry of this entry's triple, or MSG_UNKNOWN when there is none.
+     */
+    public SDK_TEXT getFail() {
+        return partner(FAIL_SUFFIX);
+    }
+
+    private SDK_TEXT partner(String suffix) {
+        SDK_TEXT start = getStart();
+        if (start == MSG_UNKNOWN) {
+            return MSG_UNKNOWN;
+        }
+
+        SDK_TEXT found = findByName(start.name() + suffix);
+        return found != null ? found : MSG_UNKNOWN;
+    }
+
 }
